The revenue analytics singletons can only be obtained through injection. Code that Hilt does not construct, such as a ContentProvider or a startup initializer, has no supported way to get them. The obvious workaround is to build a second event client, which breaks the promise that the whole app sends revenue events through one client.

Make the shared RevenueAnalytics reachable from any Context inside this module once the application is up. It must be the same instance that injected classes receive. Existing injection, scopes and provider signatures must stay as they are, and the raw event client should not be exposed this way.

The header comment states the rule this file exists to keep: the event client is created once, RevenueAnalytics wraps that same instance, and the whole app sends revenue events through one client. The bindings honour that rule for every class that Hilt builds, because provideRevenueAnalytics is a @Singleton provider and hands out one RevenueAnalyticImpl per SingletonComponent. The rule stops at the edge of the graph, though. A class that Hilt does not construct cannot ask for RevenueAnalytics at all, because the file offers providers and nothing that reads a binding back out.

Android has several such classes. Hilt has no @AndroidEntryPoint support for ContentProvider, and startup initializers or helpers created by a third-party library are instantiated by someone else. If one of them has to report a revenue event today, its author must pass the object through by hand or construct another RevenueAnalyticImpl around another client. The second option compiles, looks harmless and silently makes the header comment false, so I want the correct route to be the easy one.

Hilt's own answer is an entry point, so I add a RevenueAnalyticsEntryPoint interface installed in SingletonComponent, with a single revenueAnalytics() method. I put a small Context.revenueAnalytics() extension on top of it, so that callers do not repeat the EntryPointAccessors call and the class literal. The alternative would be to keep the instance in a static holder that the provider fills. That creates a second owner for the object, and a reader that arrives before the first injection finds the holder empty. With the entry point, Dagger stays the only owner and creates the instance on demand.

I expose RevenueAnalytics and leave RevenueAnalyticEvent out. The wrapper is what the app is meant to talk to, and handing the raw client to arbitrary code would invite events that bypass it. I also leave the UI mappers alone. The header comment says they are bound for use inside ViewModel components, and an application-level lookup has no ViewModelComponent to read from, so offering them would mean changing their component.

Take a ContentProvider that wants to report something. Under the present lines, its context gives it no path to RevenueAnalytics. Under the new lines, context.revenueAnalytics() resolves the application behind that context and returns the singleton. If a ViewModel has already had RevenueAnalytics injected, the provider gets that same object. If nothing has asked for it yet, the lookup triggers provideRevenueAnalytics, and the ViewModel created later receives the object made then. Passing an Activity context or the application context makes no difference, because fromApplication goes through the application context in both cases.

The remaining edge case is timing. The lookup needs an application context whose Hilt component can be built, so a call from inside the application's attachBaseContext is too early and fails. An application that is not set up for Hilt fails too. I let Hilt's exception surface, because a fallback would have to build its own client, which is exactly what I am trying to prevent. The KDoc on the extension says when it may be called, and it tells classes that can use constructor injection to keep doing so, since a lookup hides the dependency and is harder to replace in a unit test.

Nothing changes for existing consumers. Dagger's factory classes call provideRevenueAnalytics and provideRevenueAnalyticsEvent on SingletonProvideModule.INSTANCE, and SevenApplication_HiltComponents refers to the module by its nested name, so I keep that object, both function names and both parameter lists. The new interface and the extension are internal, which keeps the lookup within this Gradle module. The header comment and the KDoc about requesting the client only once speak of sharing, so both should now mention the lookup as well.

A test should pin down identity above all. In a Hilt test, I would inject RevenueAnalytics into the test class, call revenueAnalytics() on the application context, and assert with assertSame that the two references match. A second case should make the lookup first and inject afterwards, because that order shows that the lookup does not create a private copy. A third could use an Activity context and expect the same object again.

@@ -1,9 +1,12 @@
 /*
  * Binds the revenue UI mappers for use inside ViewModel components and provides the analytics pair
  * as app-wide singletons. The event client is created once from Analytics, and RevenueAnalytics
- * wraps that same instance, so the whole app sends revenue events through one client.
+ * wraps that same instance, so the whole app sends revenue events through one client. Code that
+ * Hilt does not construct reaches that RevenueAnalytics through Context.revenueAnalytics().
  */
 package com.zaldarix.android.revenue.di
+
+import android.content.Context
 
 import com.zaldarix.android.lib.analytics.Analytics
 import com.zaldarix.android.revenue.ui.analytics.RevenueAnalyticEvent
@@ -19,7 +22,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.hilt.components.SingletonComponent
 
@@ -57,7 +62,8 @@
 
         /**
          * Being singleton, the client is requested from Analytics only once, however many classes
-         * inject it.
+         * inject it or look up the RevenueAnalytics built on it through
+         * [RevenueAnalyticsEntryPoint].
          */
         @Provides
         @Singleton
@@ -70,4 +76,32 @@
             analyticsEvent: RevenueAnalyticEvent,
         ): RevenueAnalytics = RevenueAnalyticImpl(analyticsEvent)
     }
+
+    /**
+     * Reads the analytics singleton out of the graph for code that Hilt does not construct. Only
+     * the wrapper is exposed: the raw event client stays reachable by injection alone, so that
+     * no event sent from such code bypasses RevenueAnalytics.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface RevenueAnalyticsEntryPoint {
+
+        fun revenueAnalytics(): RevenueAnalytics
+    }
 }
+
+/**
+ * Returns the app-wide [RevenueAnalytics], the same instance that injected classes receive.
+ *
+ * Meant for classes that Hilt cannot inject, such as content providers and startup initializers.
+ * Anything that can take RevenueAnalytics as a constructor parameter should do that instead.
+ *
+ * Any Context will do, as the lookup goes through its application context. That context must
+ * already exist, so this cannot be called while the application is still attaching its base
+ * context.
+ */
+internal fun Context.revenueAnalytics(): RevenueAnalytics =
+    EntryPointAccessors.fromApplication(
+        this,
+        PresentationModule.RevenueAnalyticsEntryPoint::class.java
+    ).revenueAnalytics()
